In the maintenance photo grid, a fixed slot can only be photographed while it is empty. Once it holds a picture, a tap opens that picture, so a blurred or outdated shot cannot be redone from its own cell. Let the user long-press a filled fixed slot to request a new picture for that slot. When a slot has several photos, the grid must always show the most recent one; today the winner depends on directory order, so a retake could stay hidden. Taps, empty slots and the other photos should behave as they do now.

The grid handles one gesture, a tap, and its branch is narrow. If the bean is a fixed position and its path is empty, it posts ThumbnilsPictakeMsg with position + 1. Everything else falls to the branch that posts SinglePhotoSlipEvent with the bean's picture index. So the first photo taken for a slot closes the only per-slot way of asking for another. The onTakePic button is no substitute, because it posts 0, which names no slot.

The second half of the need sits in the loading code. When a file belongs to a fixed slot, the present lines remove whatever the slot holds and insert the new bean, without comparing the two. The comment there says it plainly: with two files for the same slot, the one listed last stays, and listFiles gives no fixed order. Offering a retake makes two files per slot an ordinary situation, so that arbitrary choice has to go at the same time. Otherwise a user could retake a shot and still see the old one.

For the gesture I choose a long press on the same cell. A tap on a filled slot already means opening the picture, and I don't want to take that away or put a question in front of it. A separate button would need a layout and a text, and it would also need some notion of a selected cell. A long press needs none of this and leaves the tap listener as it is.

The request goes out as the message the empty slot already uses, with the same number. The tap code takes position + 1 as the slot number, and the long press reads the same pictureBeans list at the same grid position, so the two gestures can't disagree about which slot is meant. Whoever receives ThumbnilsPictakeMsg probably doesn't care whether the slot is filled, since the message carries only the number. That still has to be checked in the receiver, in case it refuses a slot that already has a file.

The return value of the long-press handler matters. For a filled fixed slot it returns true, so the gesture is consumed and the release doesn't also open the picture. For an empty slot or a photo without a slot it returns false, and the list view then treats the release as an ordinary tap. Holding an empty slot therefore still asks for its first picture, and holding another photo still opens it. The one visible difference is that holding a filled fixed slot no longer ends in the viewer.

Take the third cell, position 2, holding a picture. Under the present lines the tap condition is false because the path isn't empty, so the result is SinglePhotoSlipEvent, and no gesture on that cell can produce a take-picture request. Under the new lines a tap gives exactly the same event, while a long press posts ThumbnilsPictakeMsg(3). If the cell were empty, the long-press handler would decline and the tap that follows would post 3, as it does now.

For the choice between files I compare the beans' timestamps. The file's modification date would be the other candidate, but copying or restoring a directory can change it, whereas the timestamp is already carried by the bean. Suppose slot 3 has two files with timestamps 100 and 200. If the directory lists 200 first and 100 second, the present code ends with 100, the older shot. With the comparison, 100 arrives, is found smaller than 200, and the newer picture stays. In the opposite order, 200 replaces 100, so the outcome is the same either way.

The placeholder needs its own rule. A slot starts with a bean that has no path, and it probably has no timestamp either, so parsing it would be pointless. replacesInSlot therefore checks for an empty path first and accepts any real file at once. Only when the slot already holds a real picture are the two times compared. A slot with a single file thus behaves exactly as before.

Timestamps that aren't numbers deserve care. The present branch for fixed slots never parses the timestamp, so a file with an odd one is still displayed. If my comparison let NumberFormatException escape from the loading code, one such file beside another could cost the user the whole grid. parseTimeStamp turns that case into UNKNOWN_TIME_STAMP, which is Long.MIN_VALUE, so the odd file loses to any properly dated one but still fills a slot nobody else claims. On a tie, including two unreadable stamps, the file listed later wins, which matches the present rule.

I also read the slot number once into a local variable, because the comparison would otherwise add yet more Integer.parseInt calls on the same item. A number that isn't numeric, or lies outside 1 to 6, still fails where it did: parsing throws, or the lookup of the position name is out of range. Replacing the element with set has the same effect on the list as the remove and add pair, and the order of the slots doesn't move.

Older pictures of a slot stay on disk and out of the grid. Today the losing file isn't displayed either, so this isn't a new loss, and deleting it on a retake would be a bigger decision than this feature should make. One thing to verify is the full-size viewer: it receives only an index, and if it builds its own list of files, it probably needs the same newest-first choice per slot to open the picture the grid shows.

A test should feed two dated files for one slot in both listing orders and expect the larger timestamp each time. It should also pair a dated file with an undated one, and give a slot a lone undated file, which must still appear. On the gesture side, a long press on a filled third cell should post 3 and report itself handled, while an empty slot and a photo without a slot should post nothing from the long press and return false.

@@ -5,7 +5,8 @@
  * and click listener through setBitMapAdapter. A load starts from initViews and each time the
  * fragment is shown again, and the running load held in mDisposable is disposed when the fragment
  * is hidden, destroyed or starts another load. Load progress, take-picture requests and photo
- * opening are reported by posting EventBus messages.
+ * opening are reported by posting EventBus messages. A long press on a filled fixed slot requests
+ * a new picture for that slot; when a slot has several files, the grid shows the newest one.
  */
 package com.prirotor.mdvr.direct.maintenance;
 
@@ -63,6 +64,11 @@
     private static final int MARGIN_WIDTH = 15;
 
     /**
+     * Stands for a timestamp that is not a number; it counts as older than every real one.
+     */
+    private static final long UNKNOWN_TIME_STAMP = Long.MIN_VALUE;
+
+    /**
      * The click listener reads this list by grid position, so it must be the list the adapter
      * shows; only the main-thread result handler replaces it.
      */
@@ -139,8 +145,8 @@
     }
 
     public void onTakePic(View view) {
-        // Posts 0 rather than a slot number; a tap on an empty fixed slot in the grid posts the
-        // slot number 1 to 6 instead.
+        // Posts 0 rather than a slot number; a tap on an empty fixed slot or a long press on a
+        // filled one in the grid posts the slot number 1 to 6 instead.
         EventBus.getDefault().post(new MessageEvent.ThumbnilsPictakeMsg(0));
     }
 
@@ -153,6 +159,29 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether candidate takes over the fixed slot that current holds. An empty slot accepts
+     * any file; otherwise the newer picture wins, and on equal timestamps the candidate does.
+     */
+    private static boolean replacesInSlot(CameraPictureBean candidate, CameraPictureBean current) {
+        if (TextUtils.isEmpty(current.getPath())) {
+            return true;
+        }
+        return parseTimeStamp(candidate) >= parseTimeStamp(current);
+    }
+
+    /**
+     * Returns the timestamp of a fixed-slot picture as a number. A file with an unreadable
+     * timestamp must not end the whole load, so it yields UNKNOWN_TIME_STAMP instead of throwing.
+     */
+    private static long parseTimeStamp(CameraPictureBean bean) {
+        try {
+            return Long.parseLong(bean.getTimeStamp());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_STAMP;
+        }
     }
 
     private void setBitMapAdapter(List<CameraPictureBean> fileNames) {
@@ -197,6 +226,21 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CameraPictureBean bean = pictureBeans.get(position);
+                // Only a filled fixed slot can be retaken. Returning false for every other cell
+                // lets the release count as a normal tap.
+                if (!bean.isFixedPosition() || TextUtils.isEmpty(bean.getPath())) {
+                    return false;
+                }
+                // Same slot number as a tap on the empty slot; returning true keeps the release
+                // from opening the picture as well.
+                EventBus.getDefault().post(new MessageEvent.ThumbnilsPictakeMsg(position + 1));
+                return true;
+            }
+        });
         mGridView.setAdapter(mBitmapAdapter);
     }
 
@@ -264,13 +308,15 @@
                         // placeholder at index 2; X_456.png splits into two items and goes to
                         // unFixeds. Names that split into four or more items are skipped.
                         if (nameItems.length == 3) {
-                            pictureBean.setFixedPosition(Integer.parseInt(nameItems[2]));
-                            pictureBean.setFixedPositionName(fixedPositionNameStrings.get(Integer.parseInt(nameItems[2]) - 1));
-                            // The slot number must be 1 to 6 or the index is out of range. When
-                            // two files name the same slot, the one listed last stays, and
-                            // listFiles gives no fixed order.
-                            fixeds.remove(Integer.parseInt(nameItems[2]) - 1);
-                            fixeds.add(Integer.parseInt(nameItems[2]) - 1, pictureBean);
+                            int slot = Integer.parseInt(nameItems[2]);
+                            pictureBean.setFixedPosition(slot);
+                            // The slot number must be 1 to 6 or the index is out of range.
+                            pictureBean.setFixedPositionName(fixedPositionNameStrings.get(slot - 1));
+                            // A retaken slot can have several files, and listFiles gives no fixed
+                            // order, so the timestamps decide which one the grid shows.
+                            if (replacesInSlot(pictureBean, fixeds.get(slot - 1))) {
+                                fixeds.set(slot - 1, pictureBean);
+                            }
                         } else if (nameItems.length == 2) {
                             pictureBean.setFixedPosition(0);
                             unFixeds.add(pictureBean);
